On a machine that reaches the internet only through an HTTP proxy, the standard JVM proxy settings take effect for half of the online registration. The availability check goes through the proxy and reports the backend as available, but the sign-up request ignores the settings, tries to connect directly and fails with the generic support message. Make the sign-up follow the JVM's HTTP proxy settings too, including hosts excluded from proxying, and log which proxy is used. Where no HTTP proxy applies, the sign-up should connect as it does today. Proxy authentication is out of scope.

The two requests to the registration backend use different HTTP stacks. The ping opens its connection with url.openConnection(), and the JDK's HttpURLConnection asks the JVM-wide proxy selector for a route. The sign-up builds a DefaultHttpClient, sets two timeout parameters on it and executes the post. That client does not read the JVM's proxy settings unless it is told to, and nothing among those lines tells it.

The mismatch is worse than having no proxy support at all. With a proxy configured, the ping can succeed, so the user is offered a form that cannot work. The sign-up then tries a direct connection, which a locked-down network refuses or drops, and the transport failure surfaces as an XRex with a support message. Nothing in that points at the proxy, although the user has already configured it correctly for the JVM.

A separate proxy setting in RebelConfiguration would work, but it would ask people to enter the same information twice, and the two requests could still disagree. Moving the sign-up over to HttpURLConnection would also align them, at the price of rewriting the request, the timeouts and the response handling. The smallest step that removes the cause is to ask the same source the ping relies on, ProxySelector.getDefault(), and hand its answer to the existing client.

The client already takes its options as string-named parameters, http.connection.timeout and http.socket.timeout, so the proxy fits in the same way through http.route.default-proxy, whose value is an HttpHost. The lookup uses post.getURI(), the address the request is really sent to. That lets the selector apply its per-scheme rules and its exclusions, so a local backend on localhost stays direct under the default exclusion list.

Take http.proxyHost set to gateway and http.proxyPort set to 3128, with a plain http backend on a public host. Today the ping goes through gateway:3128, while the sign-up client has only its two timeouts and connects straight to the backend. Afterwards the selector returns one entry of type HTTP, the lookup turns it into an HttpHost with name gateway and port 3128, and the post goes through that host. If the backend host is listed in http.nonProxyHosts, the selector answers DIRECT, the lookup gives null and the parameter is never set, which is exactly the present configuration of the client.

The selector returns a list in order of preference, and I respect that order. A DIRECT entry ends the search with no proxy, even if an HTTP entry follows it, and the first HTTP entry wins otherwise. SOCKS entries are passed over, because this parameter describes an HTTP proxy and giving it a SOCKS address would make the client speak the wrong protocol. A setup with only a SOCKS proxy therefore leaves the client configured as it is now. I do not try later entries after a failed connection; that would mean resending a sign-up form, which is a separate decision.

Two cases could otherwise introduce new failures. ProxySelector.getDefault() may return null when an application has cleared it, and then there is simply no proxy. The select call throws IllegalArgumentException for an address it cannot use, for example one without a host. That is not an IOException, so it would bypass the path that turns transport problems into an XRex. I catch it, log a warning and carry on without a proxy, so a bad backend URL still fails when the post is executed, as it probably does today.

The address needs a little care as well. The default selector usually gives an unresolved InetSocketAddress, where the host name is the right thing to pass on. A custom selector may give a resolved one, and asking that for its name can trigger a reverse lookup, so I use the numeric address in that case. A proxy that demands credentials is not handled: its 407 reply is not a 200, so the sign-up fails rather than reporting a false success.

For callers, the signature of register is untouched, so LicensingHandler's registrationClient.register(form) compiles and receives its token as before. What changes is the network route when an HTTP proxy applies, plus an info line naming that proxy. The class comment should mention the shared proxy behaviour, and a short remark beside openConnection() should explain why the ping needs no lookup of its own.

A test should install its own ProxySelector, restore the old one afterwards, and point the selector at a small local server acting as the proxy. It should pin down that the post arrives there for an HTTP entry, that it goes straight to the backend for DIRECT or for DIRECT followed by HTTP, and that a SOCKS entry ahead of an HTTP one is skipped. A null default selector and one that throws IllegalArgumentException should both leave a working direct sign-up.

@@ -4,7 +4,8 @@
  * register posts a URL-encoded sign-up form and returns the response body. A 200 reply longer than
  * 500 characters is the result, while a shorter one is parsed with Jackson as a backend error and
  * thrown as a ValidationError. Transport failures and unparseable responses are logged and surface
- * as an XRex with a support message.
+ * as an XRex with a support message. Both requests follow the JVM's HTTP proxy settings: the ping
+ * through HttpURLConnection, the sign-up through a lookup in the default ProxySelector.
  */
 package com.talnolio.xrebel.licensing;
 
@@ -13,6 +14,7 @@
 import com.talnolio.xrebel.bundled.com.fasterxml.jackson.databind.ObjectMapper;
 import com.talnolio.xrebel.bundled.com.google.inject.Inject;
 import com.talnolio.xrebel.bundled.com.google.inject.Singleton;
+import com.talnolio.xrebel.bundled.org.apache.http.HttpHost;
 import com.talnolio.xrebel.bundled.org.apache.http.HttpResponse;
 import com.talnolio.xrebel.bundled.org.apache.http.NameValuePair;
 import com.talnolio.xrebel.bundled.org.apache.http.client.methods.HttpPost;
@@ -32,6 +34,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +89,8 @@
         try {
             log.info("Checking online registration backend availability: {}", url);
 
+            // openConnection consults the JVM's proxy selector by itself, so no lookup is needed
+            // here.
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
             connection.setConnectTimeout(configuration.timeoutMillis);
@@ -139,6 +147,15 @@
             httpclient.getParams().setParameter("http.connection.timeout", configuration.httpTimeoutMillis);
             httpclient.getParams().setParameter("http.socket.timeout", configuration.httpTimeoutMillis);
 
+            // Unlike the connection used by the ping, this client does not read the JVM's proxy
+            // settings, so the proxy has to be handed to it.
+            HttpHost proxy = findHttpProxy(post.getURI());
+
+            if (proxy != null) {
+                log.info("Using HTTP proxy {} for online registration", proxy);
+                httpclient.getParams().setParameter("http.route.default-proxy", proxy);
+            }
+
             post.setEntity(new StringEntity(URLEncodedUtils.format(data, "UTF-8")));
             HttpResponse response = httpclient.execute(post);
 
@@ -200,6 +217,45 @@
         }
     }
 
+    /**
+     * Asks the JVM's proxy selector for the HTTP proxy to use for the given address. The entries
+     * are taken in the selector's order: a direct entry ends the search, and entries of other
+     * types, such as SOCKS, are skipped. Returns null when no HTTP proxy applies.
+     */
+    private HttpHost findHttpProxy(URI uri) {
+        ProxySelector selector = ProxySelector.getDefault();
+
+        if (selector == null) {
+            return null;
+        }
+
+        List<Proxy> proxies;
+
+        try {
+            proxies = selector.select(uri);
+        } catch (IllegalArgumentException e) {
+            // The selector rejects addresses without a scheme or host. The request itself reports
+            // such an address.
+            log.warn("Unable to look up the proxy for online registration, using none", e);
+            return null;
+        }
+
+        for (Proxy proxy : proxies) {
+            if (proxy.type() == Proxy.Type.DIRECT) {
+                return null;
+            }
+
+            if (proxy.type() == Proxy.Type.HTTP) {
+                InetSocketAddress address = (InetSocketAddress) proxy.address();
+                // A resolved address is passed on in numeric form to avoid a reverse lookup.
+                String host = address.isUnresolved() ? address.getHostName() : address.getAddress().getHostAddress();
+                return new HttpHost(host, address.getPort());
+            }
+        }
+
+        return null;
+    }
+
     BackendError parseBackendError(String body) throws IOException {
         // Ensures the mapper exists before reading the body as a BackendError.
         initMapper();
